The icon set offers numbered icons in only one look: a black digit on a white rounded box, under the keys "white.0" to "white.9". There is no way to get a coloured number badge. A red "1" or a green "3" is needed to show priority or to group items. The "white." key prefix already suggests other colours were intended.

Wanted: ten numbered icons in each of several colours, all reachable by key like the white ones, plus a way to look up which colours exist. The existing white keys, their look and their order must not change.

Today `createNumberedIcons` builds one 26 by 26 rounded box path inset from a 32 by 32 square. It sets up one bold, centred, anti-aliased `TextPaint`, then loops ten times. Each pass fills the box white, strokes it with a 2-pixel black outline, lays out the digit with a `StaticLayout` and draws it in black. The bitmap goes into `IconCache` and the key into `iconKeys`, always as `"white." + i`. The colours are hard-coded literals at three points in the loop, and the key prefix is a literal too. So the whole method can only ever produce the white set.

The weakness is plain from those lines. The key scheme is already "colour name, dot, digit", but only one colour name exists, and nothing else in the file can produce a numbered bitmap. A user who wants a red badge numbered 2 has no key to ask for: "red.2" is never put into the cache, so a lookup finds nothing. The fix belongs in this class, because it is the one that draws the numbered icons and registers them.

I want to keep one drawing routine and make it depend on the colours instead of the literals. The three colour literals in the loop become parameters: the fill of the box, its outline and the digit. The `"white."` literal in the key becomes the colour name. Everything else stays exactly as it is: the geometry, the paint setup, the double draw of the path, the layout and translation arithmetic, and the density of 0. So the new sets look like the white set in every respect except colour.

The colour sets live in four parallel static arrays: names, fills, outlines and digit colours. White comes first with fill 0xFFFFFFFF, outline 0xFF000000 and digit 0xFF000000, which are the three values the loop uses today. Because white is first, the white bitmaps come out pixel for pixel as before. They are also registered first, so "white.0" to "white.9" keep their place right after the resource icons in `iconKeys`. The other sets follow: black, red, orange, yellow, green, blue, purple. Each gets a darker shade of itself as outline, so the box edge stays visible, and white or black digits depending on which reads better on the fill. For the black set the outline is black too, which just makes a solid black box.

The public `createNumberedIcons()` keeps its name, its `final` modifier and its no-argument signature, since `registerDefaultIcons` calls it as its last step. It becomes a short loop over the colour sets that hands each set to a private drawing method. I keep that drawing method private on purpose. A public overload taking a prefix and three colours is tempting, but it would let any caller push arbitrary keys into the shared cache. The point is a fixed, known palette that the lookup helpers can answer for.

Two static helpers come next to the arrays. `getNumberedIconColorNames` returns a copy of the names, so a colour picker can list them without being able to change the palette. `getNumberedIconKey(colorName, number)` builds the key and gives null when the colour is not one of the sets or the number lies outside 0 to 9. Callers then don't hand-assemble strings like "white." + n, and a bad request fails visibly instead of becoming a key that is never in the cache.

I considered tinting one white bitmap at draw time instead of storing more bitmaps. The cache, though, is keyed by string and stores finished bitmaps: `putBitmap(key, bitmap)`. Everything that consumes icons probably does so by key through that cache. A separate tint step would be a second mechanism that every consumer has to learn. One bitmap per key fits the scheme that is already there.

The cost is memory and start-up work. Each icon is a 32 by 32 ARGB_8888 bitmap, 32 × 32 × 4 = 4096 bytes. Ten white icons take 40,960 bytes; eight sets of ten take 327,680 bytes. Drawing happens once, when the singleton is constructed. `getInstance` builds it on the first call, and both the application start-up and `IconLibrary` go through `getInstance`. Eighty small draws there is acceptable.

In the drawing method the path and paint are now created once per colour set rather than once overall. That is eight paths and eight paints instead of one, which is negligible. In exchange the method stays self-contained, with its setup right above the loop as it is today. The paint comment already says colour and style are set again before every draw, and that remains true, now with the parameter values.

Some comments become false. The class header says the constructor "draws ten numbered icons" and names only "white.0" to "white.9"; it has to describe the per-colour sets and their order. The method comment that says it draws the white icons has to say it draws every colour set. The comment on the double draw says the box is "filled white first, then a 2-pixel black outline"; that now depends on the set, so it should talk about the fill and outline colours of the set. The comments about the translation arithmetic and the key being both listed and cached stay accurate unchanged.

Edge cases for the helpers: `getNumberedIconKey("red", 3)` gives "red.3". `getNumberedIconKey("white", 0)` gives "white.0", the same key the white set has always used. `getNumberedIconKey("white", 10)` and `getNumberedIconKey("white", -1)` give null, because only digits 0 to 9 are drawn. `getNumberedIconKey("pink", 1)` and `getNumberedIconKey(null, 1)` give null. The null case works because the comparison is `name.equals(colorName)` on the known name, so a null argument simply never matches. The name match is exact and case-sensitive, which matches the lower-case keys actually stored.

As an example with the present lines: after construction the cache holds "white.7" as a black-on-white bitmap, and a lookup of "green.7" finds nothing. With the new lines "white.7" is the same bitmap. "green.7" exists as a white 7 on a 0xFF43A047 box with a 0xFF1B5E20 outline, and it appears in `iconKeys` after all the white and the black, red, orange and yellow keys. The numbered part of `iconKeys` grows from ten entries to eighty. The resource keys before it do not move, since `registerDefaultIcons` still calls `createNumberedIcons()` last.

A test should pin down four things. The white bitmaps are unchanged: the corner pixel at (0,0) stays transparent, a pixel inside the box such as (6,16) is 0xFFFFFFFF, and the digit pixels are black. The first ten numbered keys in `iconKeys` are "white.0" to "white.9" in order, and there are exactly eighty numbered keys. Every name from `getNumberedIconColorNames` combined with every digit yields a key that is both in `iconKeys` and in the cache. `getNumberedIconKey` returns null for the out-of-range numbers and unknown names above. A further check that the four arrays have the same length guards against someone adding a colour to one array and forgetting the others.

@@ -1,10 +1,11 @@
 /*
  * A singleton icon library that registers built-in icons by key, both in the shared IconCache and
  * in its own iconKeys. The constructor stores itself as the instance and immediately registers
- * every resource icon through addIcon, then draws ten numbered icons. Resource icons are cached by
- * drawable id; numbered icons are generated as 32 by 32 bitmaps and cached as bitmaps under the
- * keys "white.0" to "white.9". Code that needs the icons reaches them through getInstance, which
- * builds the set on first call.
+ * every resource icon through addIcon, then draws the numbered icons, ten for each colour set.
+ * Resource icons are cached by drawable id; numbered icons are generated as 32 by 32 bitmaps and
+ * cached as bitmaps under keys made of the colour name and the digit, from "white.0" to "white.9"
+ * first and then the same ten digits for black, red, orange, yellow, green, blue and purple. Code
+ * that needs the icons reaches them through getInstance, which builds the set on first call.
  */
 package unnamed;
 
@@ -27,6 +28,49 @@
 	public static IconSet instance = null;
 
 	/**
+	 * The colour sets of the numbered icons, drawn in this order. The four arrays run in parallel:
+	 * the key prefix, the fill of the rounded box, its outline and the colour of the digit. White
+	 * comes first with its black outline and digit, so "white.0" to "white.9" keep both their look
+	 * and their place at the head of the numbered icons.
+	 */
+	private static final String[] NUMBER_COLOR_NAMES = {
+		"white", "black", "red", "orange", "yellow", "green", "blue", "purple"
+	};
+	private static final int[] NUMBER_FILL_COLORS = {
+		0xFFFFFFFF, 0xFF000000, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA
+	};
+	private static final int[] NUMBER_OUTLINE_COLORS = {
+		0xFF000000, 0xFF000000, 0xFFB71C1C, 0xFFE65100, 0xFFF57F17, 0xFF1B5E20, 0xFF0D47A1, 0xFF4A148C
+	};
+	private static final int[] NUMBER_TEXT_COLORS = {
+		0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF
+	};
+
+	/**
+	 * Returns the colour names of the numbered icon sets in drawing order. The array is a copy, so
+	 * changing it does not change the sets.
+	 */
+	public static String[] getNumberedIconColorNames() {
+		return NUMBER_COLOR_NAMES.clone();
+	}
+
+	/**
+	 * Returns the key of a numbered icon, such as "red.3", or null when the colour is not one of
+	 * the numbered sets or the number lies outside 0 to 9.
+	 */
+	public static String getNumberedIconKey(String colorName, int number) {
+		if (number < 0 || number > 9) {
+			return null;
+		}
+		for (String name : NUMBER_COLOR_NAMES) {
+			if (name.equals(colorName)) {
+				return name + "." + Integer.toString(number);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The first call constructs the set, which registers all resource and numbered icons before
 	 * returning.
 	 */
@@ -42,8 +86,18 @@
 		this.registerDefaultIcons();
 	}
 
-	// Draws the icons "white.0" to "white.9": a digit on a white rounded box.
+	// Draws the numbered icons of every colour set, "white.0" to "white.9" first and then the ten
+	// digits of each further set in the order of NUMBER_COLOR_NAMES.
 	public final void createNumberedIcons() {
+		for (int c = 0; c < NUMBER_COLOR_NAMES.length; ++c) {
+			drawNumberedIcons(NUMBER_COLOR_NAMES[c], NUMBER_FILL_COLORS[c],
+					NUMBER_OUTLINE_COLORS[c], NUMBER_TEXT_COLORS[c]);
+		}
+	}
+
+	// Draws the icons colorName.0 to colorName.9: a digit in textColor on a rounded box filled
+	// with fillColor and outlined with outlineColor.
+	private void drawNumberedIcons(String colorName, int fillColor, int outlineColor, int textColor) {
 		// Insetting by 3 on each side leaves a 26 by 26 box from (3,3) to (29,29), rounded with
 		// corner radius 5.
 		RectF bounds = new RectF(0, 0, 32, 32);
@@ -67,20 +121,21 @@
 			bitmap.setDensity(0);
 
 			Canvas canvas = new Canvas(bitmap);
-			// The box is drawn twice with the same path: filled white first, then a 2-pixel black
-			// outline on top; reversing the order would let the fill cover the outline.
+			// The box is drawn twice with the same path: filled in the fill colour first, then a
+			// 2-pixel outline in the outline colour on top; reversing the order would let the fill
+			// cover the outline.
 			textPaint.setStrokeWidth(2);
-			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setColor(fillColor);
 			textPaint.setStyle(android.graphics.Paint.Style.FILL);
 			canvas.drawPath(path, textPaint);
 			
-			textPaint.setColor(0xFF000000);
+			textPaint.setColor(outlineColor);
 			textPaint.setStyle(android.graphics.Paint.Style.STROKE);
 			canvas.drawPath(path, textPaint);
 
 			textPaint.setStyle(android.graphics.Paint.Style.FILL);
 			String text = Integer.toString(i);
-			textPaint.setColor(0xFF000000);
+			textPaint.setColor(textColor);
 	        // The very wide layout width keeps the single digit on one line; only its height is
 	        // used to place it vertically.
 	        StaticLayout textLayout =
@@ -97,7 +152,7 @@
 
 			// Each numbered icon is both listed in iconKeys and cached as a bitmap under the same
 			// key.
-			final String key = "white." + Integer.toString(i);
+			final String key = colorName + "." + Integer.toString(i);
 			this.iconKeys.add(key);
 			IconCache.getInstance().putBitmap(key, bitmap);
 		}
